Cancelling a Qiniu upload only silences it. When a screen sets the upload as cancelled, the transfer keeps running to the end in the background. It still uses the user's bandwidth, and on success it leaves an unreferenced file in the bucket under a random key. The callbacks then just drop the result.

A cancel should actually stop a transfer that is in progress, for both the file-path and the in-memory uploads. Callers must not change. Handlers that set the cancel today should still see no progress or completion messages afterwards.

Today `setCancelled` only flips the instance field `isCancelled`. Its own doc comment says so: it "does not stop a transfer already running". Both `uploadQiniu` overloads pass that flag nowhere except their own callbacks. The progress handler and the completion handler test `!isCancelled` and log instead of messaging the handler. The fifth argument to `new UploadOptions(...)` is the SDK's cancellation signal, and both calls pass `null` there. So the SDK has no way to learn that the app wants to stop, and it finishes the PUT regardless.

The upload path already has a slot for this. `UploadOptions` takes an `UpCancellationSignal`, which the SDK polls while it sends. So the fix is to hand the SDK an object whose `isCancelled()` returns the same field the callbacks read. A cancel then means one thing everywhere: stop sending and stay quiet.

I considered a separate per-upload flag, or tracking the running upload so it can be aborted some other way. Both would need a second notion of "cancelled" next to the one callers already set through `setCancelled(true)`, which is how they cancel today. Reading the existing field keeps the public surface identical. I put the signal in one small private helper, `newCancellationSignal()`, placed next to `setCancelled`, so both overloads share it rather than carrying two copies of the same anonymous class. Inside the anonymous class I refer to `QiniuManager.this.isCancelled` explicitly. The interface method is also called `isCancelled`, and the explicit reference keeps it plain to a reader that the value is the outer field.

The SDK needs a new import for `UpCancellationSignal`. Two comments also stop being true and need rewording. The field comment says a cancel "only affects callbacks", and the `setCancelled` comment says it does not stop the transfer. Nothing else about cancellation changes. Each upload task still resets `isCancelled = false` at the start of `run()`. The callbacks keep their `!isCancelled` guards, and the task's exit status is still left alone on a cancelled completion.

Here is the flow for an in-memory screenshot of a couple of megabytes. A handler calls `QiniuManager.getInstance().setCancelled(true)` while progress sits at about 0.3. Today the progress callbacks from then on are dropped, but the SDK keeps sending. The completion arrives with status 200, is logged, and is dropped, so the object stays in the bucket under its UUID key. After the change, the SDK sees `isCancelled()` return true at its next check and abandons the request. It then probably calls `complete` with a cancelled status rather than 200. The `!isCancelled` guard still holds, so the handler again receives nothing and the existing log line is written. The file-path overload behaves the same way, with the key `<uuid>.png` for a path like "/sdcard/a.png".

There are some edge cases. The signal is polled, so a cancel takes effect only at the SDK's next check point. A very small form upload may already be past that point and complete normally. That case is no worse than today, since the callbacks still drop it. The flag is shared per instance, so a cancel stops every upload currently running from that instance, which matches how the callbacks already treat it. There is also a race. If a new upload from the same instance resets the flag before the cancelled upload's completion arrives, the old handler could receive a failure message. The same exposure already exists today for any upload still in flight when the flag is reset, and I leave that behaviour as it is. Callers probably reach the same instance through `getInstance()`, unless something calls `init()` in between, which also replaces the instance.

A test should drive an upload through a fake or slow endpoint and call `setCancelled(true)` mid-transfer. It should then check that the SDK reports a cancelled response instead of a 200, and that the handler receives neither progress nor completion messages afterwards. A second case should start a fresh upload on the same instance after a cancel, and confirm that it runs to completion and reports `QiniuUploadComplete`, because `run()` clears the flag first.

Callers see no signature change. `uploadCommon`, `setCancelled`, `getInstance`, the message codes and the payload classes all stay as they are. The only difference a caller can observe is that a cancelled upload no longer finishes on the server.

@@ -14,6 +14,7 @@
 import com.galdarix.dollprint.R;
 import com.lanlebex.dollprint.utils.TaskService.TaskHandler;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -34,8 +35,9 @@
 
 public class QiniuManager {
     /**
-     * Read by both upload callbacks and reset to false at the start of every upload task, so a
-     * cancel only affects callbacks that arrive after it and before the next upload starts.
+     * Read by both upload callbacks and by the SDK cancellation signal of every upload, and reset
+     * to false at the start of every upload task, so a cancel stops running transfers and silences
+     * callbacks that arrive after it and before the next upload starts.
      */
     private boolean isCancelled = false;
     private static String TAG = "QiniuManager";
@@ -148,11 +150,24 @@
     }
 
     /**
-     * Does not stop a transfer already running; it only makes the callbacks below skip their
-     * messages.
+     * Makes the SDK abort a transfer already running at its next cancellation check, and makes
+     * the callbacks below skip their messages.
      */
     public void setCancelled(boolean isCancelled) {
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Lets the Qiniu SDK poll the same flag the callbacks read, so a cancel also stops the
+     * transfer instead of letting it run to the end.
+     */
+    private UpCancellationSignal newCancellationSignal() {
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return QiniuManager.this.isCancelled;
+            }
+        };
     }
 
     /**
@@ -339,7 +354,7 @@
                                 Utils.LOGD(TAG, "## 用户执行了手动取消上传，忽略返回值。");
                             }
                         }
-                    }, null));
+                    }, newCancellationSignal()));
 
         } catch (Exception e) {
             // A failure to start the upload ends the task and reports the generic network error.
@@ -416,7 +431,7 @@
                                 Utils.LOGD(TAG, "## 用户执行了手动取消上传，忽略返回值。");
                             }
                         }
-                    }, null));
+                    }, newCancellationSignal()));
 
         } catch (Exception e) {
             e.printStackTrace();
